The forgot-password screen does not check that the new password and its repeat match. If a user mistypes one of the two masked fields, the reset request is still sent and the outcome depends entirely on the server. That wastes a request and a single-use SMS code, or risks setting a password the user did not intend.

The repeat field's empty-field message is also wrong: it says the old password is missing, but this screen has no old-password field.

Both entries should be confirmed as identical before the reset is sent. A mismatch should give a clear message and let the user retype the repeat entry.

Today `checkBeforeCommit` validates the mobile number through `checkMobileNum`. It then checks code, new password and repeat password in that order, and only for emptiness. If all three are non-empty it returns true and `onClick` calls `ChangePassword`, which builds an `ExpressUserForgetPasswordRequest` with both password values. The comment above that request says so plainly: the only local check on the repeat password is that it is not empty. Whether the two entries agree is never asked on the device.

That matters more here than on most forms. Both password fields get `TYPE_TEXT_VARIATION_PASSWORD`, so the user cannot see a typo. Suppose the user enters "abc123" and "abc124". The present code returns true and sends a request carrying two different passwords. Whatever the server does with that, the user has spent a round trip and possibly the SMS code without learning anything from the screen itself. With the new check, the same input stops in `checkBeforeCommit` and shows "两次输入的新密码不一致". The repeat field is emptied and focused, and nothing goes over the network.

The second defect sits in the same branch. When the repeat field is empty, the toast reads "旧密码不能为空" ("old password cannot be empty"). The field is the repeated new password, and the screen has no old password at all. A user seeing that message would look for a field that does not exist. I am changing it to "确认密码不能为空" so the message names the field that is actually missing. For a valid number, a filled code, "abc123" as the new password and an empty repeat, the present code says the old password is missing. The new code says the confirmation password is missing. Both still return false.

I am putting the comparison inside `checkBeforeCommit` rather than in `ChangePassword` or the commit case of `onClick`. `checkBeforeCommit` is already the single gate whose false result means "a toast has been shown, send nothing", and the commit case relies on exactly that contract. A check placed in `ChangePassword` would run after validation had already said yes, and it would mix transport with input rules. Placing it after the emptiness checks keeps the existing rule that only the first problem is reported. An empty repeat still gets the emptiness message, not the mismatch one.

The comparison is `newPassword.equals(repeatPassword)`. Neither value can be null because both come from `getText().toString()`, and by that point both are known non-empty. The comparison is exact and case-sensitive, with no trimming. That matches how every other value on this screen is read as raw text, so "abc123 " and "abc123" count as different. This is correct for passwords, where a space may be intentional.

On a mismatch I clear only the repeat field, using `getText().clear()`, and move focus to it. Since neither field can be read, the user cannot tell which one is wrong. Clearing the repeat field gives an obvious next step without throwing away the primary entry. The phone number and code are left alone, so the user does not need a new SMS code or a new countdown.

Three comments change with the logic. The `ChangePassword` comment about the repeat password would otherwise become false. The explanatory comment and the `@return` tag in `checkBeforeCommit`'s javadoc now state that a true result also means the entries match. The comment in the commit case of `onClick` now names the match among the checks. The request still carries both values as before, since its constructor takes four arguments and the server format is not mine to change.

A test should pin down four cases, probably through the existing test class that already holds the activity. Matching passwords still lead to a reset request. Mismatched non-empty passwords produce the mismatch toast, send no request and leave the repeat field empty. An empty repeat field shows the corrected text. An empty code with mismatched passwords still reports only the code.

@@ -104,8 +104,8 @@
 			String newPassword = newPasswordEditText.getText().toString();
 			String repeatPassword = repeatNewPasswordEditText.getText()
 					.toString();
-			// The reset is sent only when every check passes; a failed check has already shown its
-			// own toast.
+			// The reset is sent only when every check passes, including that both new password
+			// entries match; a failed check has already shown its own toast.
 			if (checkBeforeCommit(mobile, code, newPassword, repeatPassword)) {
 				try {
 					ChangePassword(mobile, code, newPassword, repeatPassword);
@@ -188,8 +188,8 @@
 	private void ChangePassword(String mobile, String code,
 			String newPassword, String repeatPassword)
 			throws InterruptedException {
-		// The repeat password is sent along as typed; the only local check on it is that it is not
-		// empty.
+		// The repeat password is sent along as typed; checkBeforeCommit has already confirmed it is
+		// not empty and equals newPassword.
 		netWorkManager.request(
 				new ExpressUserForgetPasswordRequest(mobile, code, newPassword,
 						repeatPassword), new EncryptParamsResponse.SuccessListener() {
@@ -240,14 +240,16 @@
 	 * @param code
 	 * @param newPassword
 	 * @param repeatPassword
-	 * @return
+	 * @return true when the number is valid, every field is filled in and both new password
+	 *         entries are identical
 	 */
 	private boolean checkBeforeCommit(String mobile, String code,
 			String newPassword, String repeatPassword) {
 		// Mobile validation runs first and shows its own toast. The remaining fields are checked
 		// in the order code, new password, repeat password, and only the first empty one is
 		// reported. Example: a valid number with an empty code and empty passwords reports only
-		// the code.
+		// the code. Once all are filled in, the two new password entries must match exactly; the
+		// comparison is case-sensitive and, like the rest of the input, untrimmed.
 		if (checkMobileNum(mobile)) {
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.showBottomDurationToast(
@@ -259,7 +261,15 @@
 				return false;
 			} else if (TextUtils.isEmpty(repeatPassword)) {
 				ToastUtils.showBottomDurationToast(
-						ForgetPassword_activity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+						ForgetPassword_activity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			} else if (!newPassword.equals(repeatPassword)) {
+				// Both fields are masked, so a typo in either cannot be seen; clear the repeat field
+				// and move the cursor there so the user types it again.
+				ToastUtils.showBottomDurationToast(
+						ForgetPassword_activity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+				repeatNewPasswordEditText.getText().clear();
+				repeatNewPasswordEditText.requestFocus();
 				return false;
 			} else {
 				return true;
